The BLE permission check only asks for location. From Android 12 on, scanning and connecting also need the Bluetooth scan and connect permissions, so the check can report success while the scan itself is still refused. It should request whatever a BLE exchange needs on the running platform.

Today `checkLocation` tests one permission, `ACCESS_FINE_LOCATION`. It returns true as soon as that one is granted. Otherwise it calls `requestPermissions` with a one-element array and returns false. On Android 12 (API 31, `Build.VERSION_CODES.S`) and later, the platform also guards BLE scanning with `BLUETOOTH_SCAN` and connecting with `BLUETOOTH_CONNECT`.

Take a device on API 31 where location is granted but `BLUETOOTH_SCAN` is not. The method returns true, and the caller goes on to scan. That call is then most likely rejected with a security error, and no permission prompt is ever shown. On API 30 with location granted, the method correctly returns true. The gap exists only on newer platforms.

The fix keeps the method's name and signature, because the authenticate screen calls `Utils.checkLocation(mActivity, 9000)` and relies on a false result meaning "wait for the permission callback". I build the array of needed permissions from the platform version:
- Below S it is just fine location.
- From S onward it adds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`.

The method returns true only when every entry is granted. Otherwise it requests the whole array with the caller's request code. Requesting permissions that are already granted is harmless on Android; they simply come back as granted. This avoids building a list of only the missing ones and needs no new imports.

The version test sits in a small `isAndroidSAndAbove` helper next to the existing `isAndroidTAndAbove`, so it matches the way the activities already ask about the platform. I could inline the SDK comparison instead, but the helper keeps it reusable. I update the doc comment, since it would otherwise still say only location is needed.

Two things outside this method probably still need checking:
- The manifest must declare the two Bluetooth permissions.
- The activity's `onRequestPermissionsResult` for code 9000 may look only at `grantResults[0]`. With three results it should require all of them.

A test should cover these cases:
- On API 30 only location decides the result.
- On API 31 with location granted but the Bluetooth scan permission missing, the method now returns false and requests all three permissions.
- When everything is granted, it returns true without prompting.

@@ -22,19 +22,30 @@
 public class Utils {
 
     /**
-     * BLE scanning needs the location permission: asks for it when missing.
+     * BLE scanning needs the location permission and, from Android 12 (API 31), the Bluetooth
+     * scan and connect permissions too: asks for them when any is missing.
      *
-     * @return true when it is granted
+     * @return true when all of them are granted
      */
     public static boolean checkLocation(Activity activity, int requestCode) {
         // checkSelfPermission and requestPermissions exist from API 23, so this must not run on
         // older platforms.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        String[] needed = isAndroidSAndAbove()
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        boolean allGranted = true;
+        for (String permission : needed) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             return true;
         }
         // The answer comes later, in the activity's onRequestPermissionsResult with this
-        // requestCode; false only means the caller has to wait for it.
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        // requestCode, one result per entry of needed; false only means the caller has to wait.
+        activity.requestPermissions(needed, requestCode);
         return false;
     }
 
@@ -62,6 +73,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    public static boolean isAndroidSAndAbove() {
+        // S is API 31, where BLE scanning and connecting got their own runtime permissions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static byte[] hexStringToByteArray(String hex) {
         return ByteUtils.hexStringToByteArray(hex);
     }
